The title and the action text of the shared bottom sheet can only be set once its layout has been inflated. Whoever creates a sheet therefore cannot configure it before showing it, and a title set that way would not outlive a rebuilt view or a recreated fragment. Let `setTitle` and `showActionButton` be called at any point, including before the sheet is shown. Both should reappear when the view is rebuilt, and the title should also return after the fragment is recreated from saved state. Subclasses that set them during or after view creation must keep working as they do.

Both header functions go straight to the views today. `setTitle` writes to `binding.secondaryText` and `showActionButton` starts by making `binding.primaryText` visible. The binding only gets a value in `onCreateView`, when `LinearFrameTextBinding.inflate` runs. The comment at the top of the file states the consequence as a rule: `onCreateView` must run before either function is called. So the most natural usage, which is to construct a sheet, give it a title and an action, and then show it, is exactly what the class forbids.

What happens when the rule is broken depends on the `viewBinding` delegate. I expect it throws when read before assignment, since there is nothing sensible for it to return, though that still has to be checked. In either case the title cannot reach the screen, because the view it belongs to does not exist yet and the string is not kept anywhere.

The cause is that the only record of the header is the views themselves. That also explains the second gap. If the view is torn down and built again on the same fragment instance, a fresh layout is inflated and nothing in the base class puts the title or the action back. A subclass that sets them each time its view is built is fine, but anyone configuring the sheet from outside would have to know when to repeat the calls.

I want the fragment to remember what the header should show and treat the views as something that gets filled from it. Two nullable private fields are enough, one for the title and one for the action. Null means the function was never called, and in that case I leave the views untouched, so whatever visibility the layout gives them still applies to sheets without a title or an action. The view-writing bodies stay as they are but move behind two private helpers, and the public functions store the value and call the helper only if there is a layout to write to.

The subtle part is deciding whether there is a layout. Checking the fragment's own `view` looks tempting, but it is still null while `onCreateView` is running. A subclass may call `setTitle` inside `onCreateContent`, or after calling `super.onCreateView` in its own override, and both work today because the binding is already assigned. With a check on `view`, the second of those calls would be stored and never drawn. So I keep an explicit boolean, `headerReady`, that turns true right after the inflate call and false in `onDestroyView`.

Probing the binding and catching a failure would be another way, but it would lean on the behaviour of a delegate defined elsewhere and would hide real mistakes. Passing the title through fragment arguments would work for a string but not for a lambda, and it would force callers to change. Keeping the signatures of both functions and only relaxing when they may be called is the compatible choice.

In `onCreateView` I apply the remembered values immediately after inflating, before `onCreateContent` is called. That way a subclass that sets its own title while building its content simply overwrites the earlier one, both in the field and in the view. `SetDatesSheet`, `BottomSheetDetailsMenu` and `BottomSheetListFragment` all extend this class and override `onCreateContent`, so that path has to keep behaving as it does.

Take a caller that creates a sheet and calls `setTitle("Dates")` before showing it. Under the present lines the call reads a binding that has not been assigned, so it probably throws, and at best has no effect. Under the new lines `headerTitle` becomes "Dates", `headerReady` is false so no view is touched, and when `onCreateView` runs the text is written to `secondaryText` and made visible. If the subclass then calls `setTitle("Due date")` from `onCreateContent`, `headerReady` is true, the view is updated at once and "Due date" is what shows, just as it does today for that call.

Recreation from saved state needs more than a field, because the system builds a new instance. The title is a plain string, so I put it in the bundle in `onSaveInstanceState` and read it back in `onCreate`. Reading it there rather than in `onCreateView` matters when a recreated fragment is saved again before its view was ever built: the title is already in the field and gets written out again. I only take the saved value when the field is still null, so a title set on the new instance before `onCreate` wins over the older one. A call made later simply replaces it.

The action cannot be treated the same way. It is a lambda, usually capturing whatever created it, and there is no sound way to put it in a bundle. After recreation the action text therefore stays as the layout defines it until someone supplies the action again, and I say so in the function's documentation rather than let callers find out. On the same instance the action does come back when the view is rebuilt. The price is that the fragment holds the lambda for as long as it lives, which seems reasonable for something the caller handed to that same fragment. Its click handling stays as it is: the block runs first and `dismiss` follows.

There is one visible difference for existing subclasses. A sheet that sets a title the first time and deliberately skips it after recreation now shows the saved title instead of none. That is the outcome I want, and a subclass that sets its title on every view creation will not notice, because its call comes after the restored value and replaces it. The file's opening comment also has to change, since its ordering rule no longer holds.

Tests should pin down the timing rather than the layout. A title and an action set before showing must be visible once the view exists, and clicking the action must run the block and dismiss the sheet. A title set inside `onCreateContent` must beat one set earlier, and one set right after `super.onCreateView` returns must be drawn. Recreating the fragment must bring back the title but not the action, and a sheet on which neither function was called must leave both texts at the layout's defaults.

@@ -1,7 +1,9 @@
 /*
  * A base bottom sheet dialog that puts the view a subclass builds in onCreateContent inside a
- * shared layout, which has an optional title and an optional action text. onCreateView inflates
- * that layout and must run before setTitle or showActionButton, because both write to the binding.
+ * shared layout, which has an optional title and an optional action text. setTitle and
+ * showActionButton can be called at any time, even before the sheet is shown. Their values are
+ * remembered and written to the layout each time onCreateView inflates it. The title also survives
+ * recreation from saved state, while the action is a lambda and has to be set again.
  * onCreateDialog gives the window light system bars on API 26 and later. It also opens the sheet
  * fully expanded and dismisses the dialog when a drag ends moving downward.
  */
@@ -29,6 +31,15 @@
   private val bindingDelegate = viewBinding<LinearFrameTextBinding>()
   private var binding by bindingDelegate
 
+  // What the header should show, kept apart from the views so it can be set before they exist.
+  // Null means it was never set, and then the layout's own defaults are left alone.
+  private var headerTitle: String? = null
+  private var headerAction: (() -> Unit)? = null
+
+  // True from the moment the layout is inflated until the view is destroyed. The fragment's view
+  // property cannot tell this, because it is still null while onCreateView runs.
+  private var headerReady = false
+
   @ColorInt
   var color: Int = ResourceUtils.getColor(R.color.lead)
 
@@ -36,9 +47,17 @@
 
   /**
    * The block runs before dismiss, so any work it does happens while the fragment is still
-   * attached.
+   * attached. Can be called before the sheet is shown. The action is not part of the saved state,
+   * so it has to be set again after the fragment is recreated.
    */
   fun showActionButton(block: () -> Unit) {
+    headerAction = block
+    if (headerReady) {
+      bindAction(block)
+    }
+  }
+
+  private fun bindAction(block: () -> Unit) {
     binding.primaryText.visibility = View.VISIBLE
     binding.primaryText.setOnClickListener {
       block()
@@ -46,9 +65,28 @@
     }
   }
 
+  /**
+   * Can be called before the sheet is shown. The last title set is kept when the view is rebuilt
+   * and when the fragment is recreated from saved state.
+   */
   fun setTitle(title: String) {
+    headerTitle = title
+    if (headerReady) {
+      bindTitle(title)
+    }
+  }
+
+  private fun bindTitle(title: String) {
     this.binding.secondaryText.text = title
     this.binding.secondaryText.visibility = View.VISIBLE
+  }
+
+  override fun onCreate(savedInstanceState: Bundle?) {
+    super.onCreate(savedInstanceState)
+    // A title already set on this instance is newer than the saved one.
+    if (headerTitle == null) {
+      headerTitle = savedInstanceState?.getString(KEY_HEADER_TITLE)
+    }
   }
 
   override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -98,10 +136,31 @@
 
   override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
     binding = LinearFrameTextBinding.inflate(inflater, container, false)
+    headerReady = true
+    // Applied before onCreateContent runs, so a title or action that a subclass sets while building
+    // its content replaces the remembered one.
+    headerTitle?.let { bindTitle(it) }
+    headerAction?.let { bindAction(it) }
+
     // The content is inflated against frameLayout so it takes its layout params from that
     // container before it is added.
     binding.frameLayout.addView(onCreateContent(inflater, binding.frameLayout))
 
     return binding.root
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    headerTitle?.let { outState.putString(KEY_HEADER_TITLE, it) }
+  }
+
+  override fun onDestroyView() {
+    // From here on new values are only remembered, until onCreateView inflates the layout again.
+    headerReady = false
+    super.onDestroyView()
+  }
+
+  private companion object {
+    const val KEY_HEADER_TITLE = "BaseBottomSheetFragment.headerTitle"
+  }
 }
